The login page goes wrong whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. The fragment manager brings back the login and register forms it had before, and the page then adds a fresh pair on top of them. The container ends up with overlapping duplicate forms, and every further recreation adds two more. The restored login form also loses its connection to the page, so its WeChat and QQ buttons stop doing anything. A recreated page should show exactly one login form and one register form, keep whichever form was visible, and keep third-party sign-in working.

Today `onCreate` calls `initViews()` without regard to `savedInstanceState`. `initViews` always builds a new `LoginFragment` and a new `RegisterFragment` and adds both to `R.id.container` in one transaction, with the register form hidden. On a first launch this is correct. After a recreation, though, the support fragment manager has already re-attached the fragments it saved, including their hidden or shown state, before `initViews` runs. The unconditional add then stacks a second pair into the same container.

Take one rotation while the login tab is active. Before the rotation the container holds two fragments. After it, the container holds four: the restored login form, which is shown; the restored register form, which is hidden; a new login form, which is shown; and a new register form, which is hidden. Two login forms are visible on top of each other. A second rotation gives six fragments. With the new logic, one rotation leaves exactly two fragments, the restored ones, and their shown and hidden state is whatever it was before.

There is a second, quieter effect. The listener is set with `loginFragment.setListener(this)` only on the freshly created instance. The restored login fragment is a different object that the framework rebuilt. Its listener is almost certainly held in a plain field, so after recreation it is null. That is the form that was visible before, so its WeChat and QQ buttons no longer reach `onWeixinClick`/`onQqClick`. Both the fields `loginFragment` and `registerFragment` and the listener have to point at the instances that are really in the container.

The fix is to add the fragments only when `savedInstanceState` is null. On recreation, the existing ones are looked up instead. Lookup needs a stable key, so both fragments are added under tags, kept as private constants, and `findFragmentByTag` is used on the restore path. I considered `findFragmentById(R.id.container)`, but with two fragments in the same container it returns only one of them, and it is unclear which. Tags identify each form unambiguously.

I also considered always looking fragments up by tag and adding whichever is missing. That makes the code handle a partial state that cannot really happen. Both fragments are committed in the same transaction, and pending transactions are run before the state is saved, so either both come back or neither does. Branching on `savedInstanceState` matches the usual idiom and keeps the first-launch path exactly as it is now: same order of adds, register form hidden, one commit.

`setListener(this)` moves after the branch so that it applies to whichever login instance the field now holds, new or restored. The existing comment about only the login form getting a listener stays true. I extend it to say why the call has to run on the restored instance too. The comment about both fragments being added in one transaction also needs to mention the tags. `initViews` gains the bundle as a parameter, and `onCreate` passes it through. `initViews` is private, so no other class is affected. The activity is started from elsewhere only with a plain `Intent`, and that is untouched. `FragmentManager` needs an import alongside the existing `FragmentTransaction` import.

`onOptionSelected` needs no change. It shows and hides through the two fields, and after this fix they refer to the fragments actually in the container, so tab switches after a rotation act on the visible forms rather than on detached copies. The `LoginOptions` widget probably rebuilds its own highlight when `render()` runs. Whether its highlighted tab survives recreation still has to be checked separately. That concerns the widget's state, not the duplicated fragments.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one fragment per tag. It should also check that the visible form is still the one that was visible before. Switching to the register tab, recreating, and checking that the register form is shown and the login form hidden pins down the restored visibility. A further check should trigger the WeChat or QQ callback on the restored login fragment and confirm that it reaches the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 public class LoginActivity extends BaseFragmentActivity implements LoginFragment.LoginListener,
         LoginOptions.OnOptionsItemClickListener, LoginResultListener {
 
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+
     private ImageView closeButton;
     private LoginOptions loginOptions;
     private LoginFragment loginFragment;
@@ -41,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -52,22 +56,30 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         closeButton = (ImageView) findView(R.id.close);
         loginOptions = (LoginOptions) findView(R.id.loginOptions);
 
-        loginFragment = new LoginFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            loginFragment = new LoginFragment();
+            registerFragment = new RegisterFragment();
+            // Both fragments are added in one transaction, under tags, so a tab switch is only
+            // show and hide, and each form keeps its typed state across switches.
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, loginFragment, TAG_LOGIN)
+                    .add(R.id.container, registerFragment, TAG_REGISTER)
+                    .hide(registerFragment)
+                    .commit();
+        } else {
+            // When the page is recreated the fragment manager has already restored both forms
+            // with their shown or hidden state, so they are looked up instead of added again.
+            loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+            registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+        }
         // Only the login form gets this activity as its listener; the register fragment is given
-        // no listener here.
+        // no listener here. A restored login form lost its listener, so it is set on either path.
         loginFragment.setListener(this);
-        registerFragment = new RegisterFragment();
-        // Both fragments are added in one transaction, so a tab switch is only show and hide, and
-        // each form keeps its typed state across switches.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, loginFragment)
-                .add(R.id.container, registerFragment)
-                .hide(registerFragment)
-                .commit();
 
         // The tab order must match onOptionSelected: index 0 is "登录" and index 1 is "注册".
         loginOptions.addItems(Arrays.asList("登录", "注册"));
